The right-hand slide menu lists second-level classifies, but nothing marks the one the user has picked. Once a row is tapped and the content changes, the menu looks exactly as before, so the user cannot tell which classify is showing. The adapter also keeps no record of the choice, so code that reopens the menu has nowhere to ask which entry was last picked.

The adapter should remember the picked classify, by position or by entry. It should show that row as selected after scrolling and row reuse, and be able to clear the mark.

Today the adapter is a plain mapping from the twoClassifys list to rows. It keeps no state beyond the list, the resources and a shared inflater. getView inflates item_product_classify_right when there is no convertView, sizes the picture and the title through MetricsService, then sets the title text and asks AsyncImageLoaderService to load the picture with nopic_130 as the placeholder. Whatever the user has chosen in the menu, every row is bound the same way, so the row for the current classify cannot look different from the others.

The need comes from the adapter's own job. It drives a menu of choices, and a menu that does not show the current choice makes the user guess. The choice also has to outlive a redraw. Rows are recycled through convertView, so any mark put on a row from outside the adapter ends up on whatever position that row is reused for. The one place that knows which position a row stands for at any moment is getView, so the mark has to be set there, from state the adapter holds.

So I give the adapter a per-instance selectedPosition, starting at AdapterView.INVALID_POSITION, and public ways to change it. setSelectedPosition takes a position and stores it only when it falls inside the list. Any other value turns into INVALID_POSITION, which clears the mark. clearSelection is a small shortcut for that. setSelectedItem looks the entry up with indexOf and hands the result to setSelectedPosition, which suits callers that hold a TwoClassify rather than an index. An entry that is not in the list gives -1 and clears the mark. getSelectedPosition reports the stored value. getSelectedItem returns the entry, or null when nothing is picked or the list has shrunk below the stored position. setSelectedPosition calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not rebind the whole list.

The code itself suggests one alternative: let the ListView track the choice through its choice mode and setItemChecked. That puts the state in whichever view hosts the adapter, and every user of this adapter, ProductClassifyRightAdapter included, would have to configure its list the same way. It also leaves the adapter unable to answer which TwoClassify is picked. Keeping the state in the adapter means the data and the mark travel together.

How to show the mark is the delicate part. My first thought is to call setSelected on the row's root. But ListView probably sets each child's own selected state while it lays the child out after getView, to match its keyboard selection, and in touch mode that is false. A mark on the root would therefore be undone. Instead, getView calls setSelected on the title TextView and the picture ImageView, which the list touches only when the row's own selected state changes. Any state list drawable or colour state list on those two views then picks it up. Whether item_product_classify_right already uses selector resources still has to be checked. If it does not, the state is in place and only the layout needs a selector.

One edge of that choice: a TextView whose ellipsize is marquee starts scrolling when it is selected. For a long title on the picked row that is acceptable, arguably welcome, and the other rows stay still. The mark is written on every bind, true or false, so a recycled row never carries the previous position's state. The comment above the convertView check says what is set on every call. I correct it so it names the selection mark too and stays true.

Some examples. With a list of three classifies, a call to setSelectedPosition(1) binds rows 0 and 2 with their title and picture unselected, and row 1 with both selected. getSelectedItem then returns the second entry. Under the present code there is no such call, and all three rows look identical. A call to setSelectedPosition(5) on the same list stores -1, clears the mark and makes getSelectedItem return null. A later setSelectedItem with an entry that is not in the list also gives -1.

The list field stays package-visible and a subclass may replace or trim it, so the stored position can go stale. getView compares against the real position, so a stale value past the end marks nothing. getSelectedItem checks the bounds instead of trusting the field. The constructor, getCount, getItem, getItemId and the image loading all keep their present behaviour, and ProductClassifyRightAdapter compiles unchanged because nothing it inherits is renamed or removed. The only new import is AdapterView, for the INVALID_POSITION constant.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and a null item. Out-of-range positions and unknown entries clear the mark. getSelectedItem returns null once the list shrinks below the stored position. A row reused for another position after scrolling comes back from getView with its title and picture unselected. Only the picked position's title and picture report isSelected as true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 	 */
 	List<TwoClassify> twoClassifys;
 
+	/**
+	 * Position of the classify the user has picked, or AdapterView.INVALID_POSITION when none is.
+	 * Kept per instance and applied to the rows in getView.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	public SlidMenuRightAdapter(Context context,
 			List<TwoClassify> twoClassifys) {
 		this.twoClassifys = twoClassifys;
@@ -59,10 +66,49 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the picked classify and redraws the list. A position outside
+	 * the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < twoClassifys.size())
+				? position : AdapterView.INVALID_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row of the given entry; an entry that is not in the list clears the mark.
+	 */
+	public void setSelectedItem(TwoClassify twoClassify) {
+		setSelectedPosition(twoClassifys.indexOf(twoClassify));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked classify, or null when none is picked or the list has shrunk below it.
+	 */
+	public TwoClassify getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= twoClassifys.size()) {
+			return null;
+		}
+		return twoClassifys.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Rows are reused through convertView, so the title and the picture are set on every call;
-		// the sizes are set once, when the row is made.
+		// Rows are reused through convertView, so the title, the picture and the selection mark are
+		// set on every call; the sizes are set once, when the row is made.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_product_classify_right, null);
@@ -75,6 +121,11 @@
 				.findViewById(R.id.twoClassifyPic);
 		TwoClassify twoClassify = twoClassifys.get(position);
 		title.setText(twoClassify.getTitle());
+		// The mark goes on the title and the picture rather than the row itself, since the list
+		// sets the row's own selected state while laying it out.
+		boolean selected = position == selectedPosition;
+		title.setSelected(selected);
+		pic.setSelected(selected);
 		// The placeholder is fetched again on every bind, and the loader gets it with the entry's
 		// picture address.
 		Drawable defaultPic = resources.getDrawable(R.drawable.nopic_130);
